Accepting a friend request or sending one from a user's profile closes the profile screen as soon as the server answers. This happens even on success. To chat with someone they have just accepted, the user has to find the profile again.

Once a request is sent, the button says it is waiting for confirmation, but tapping it does nothing and gives no hint. After either action succeeds, the profile should stay open and the relationship button should show the new state at once. Tapping the waiting button should briefly explain that the other side has not confirmed yet. Failures should keep their current behaviour.

Today the relationship button is labelled once, inside fillUserInfo, by an if-chain on curType. Code 1 gets SEND_MESSAEG, 2 gets ADD_FRIDEND, 3 gets FRIEND_ACCEPT and 4 gets WAIT_CONFIRM. Code 5 hides the button. The click listener acts on codes 1 to 3 only. Code 1 opens ChatActivity, code 2 opens the verification dialog that leads to ActionAddFriend, and code 3 calls ActionAccept. A tap on the code 4 label falls through the listener silently.

The replies to those two actions end the screen. In the AddFriend block a success shows Alert("提交成功") and then calls finish(). In the ApprovalFriend block a success just calls finish(). The visible state never moves from "add" to "waiting" or from "accept" to "send message". The user is sent back and has to reopen the profile, and the server then returns the new relationship code.

Both replies already tell me what the new code is, because the server accepted the action. After AddFriend succeeds, the request is pending on the other side, which is exactly what code 4 means. After ApprovalFriend succeeds, the two users are friends, which is code 1. So I can set curType locally and refresh the button rather than reload the whole profile. Sending GetInfoAndRel again would also work. But its success branch re-runs fillUserInfo and fires the photo, club, activity, car and report requests again. LoadPrivatePic in particular appends to the shared data list through fillData, so a reload would duplicate photo paths. Updating curType directly avoids all of that.

To refresh the button from more than one place, I move the label logic out of fillUserInfo into its own private method. fillUserInfo then calls that method where the chain used to be. The method picks the label for codes 1 to 4, sets it, and makes the button visible. Code 5 hides the button. Any other code leaves the button untouched, as the old chain did. Making the button visible for codes 1 to 4 costs nothing on first load, since the layout probably shows it already. It matters if a later refresh ever follows a hidden state.

In the listener I add a branch for code 4 that shows a short Toast, 已发送车友申请，请等待对方确认. Toast is already imported and used in the file. The label WAIT_CONFIRM already says the same thing, but a tap that does nothing looks broken. The comment in fillUserInfo that says the listener acts only on codes 1 to 3 becomes false, so it goes with the old chain. The javadoc on the static labels says they are picked in fillUserInfo, so I reword it too.

In the AddFriend success branch I set curType to 4, refresh the button, and keep Alert("提交成功"), but drop the finish() call. In the ApprovalFriend success branch I set curType to 1, clear flowGuid, refresh the button and show a short Toast, 已添加为车友. Clearing flowGuid matters because that flow is now approved and must not be sent again. With curType at 1, the listener no longer reaches ActionAccept anyway. The failure paths in both blocks keep their Alert("查询不到用户") followed by finish(), and RemoveLoading still runs after every reply. The comments above both blocks claim that success closes the screen, so I rewrite them to describe the new behaviour.

Here are two concrete cases. Suppose a profile opens with code 2 and the user sends a verification message. Today the AddFriend success shows 提交成功 and the activity finishes. With the new lines, the same alert appears, but the screen stays open and the button reads 等待确认中. A tap on that button then shows the waiting Toast instead of doing nothing. Now suppose a profile opens with code 3, as it probably does when reached from the contacts screen for a pending request, and the user taps 接受. Today ActionAccept's success simply closes the screen. Afterwards the button reads 发送消息, and tapping it opens ChatActivity. That activity gets the chat id built from relInfo's clid and the profile as JSON, exactly as a code 1 profile does on first load.

For edge cases, the code 2 dialog path is unchanged until the reply arrives, so a cancelled dialog still leaves curType at 2. If the screen was opened with code 4 or 5, nothing in these replies runs, and the initial rendering matches today's. An unexpected code such as 0 still leaves the button's layout text, because the new method sets nothing for it. The report button, photos, clubs and activity lists do not depend on curType and are not touched.

Callers such as StrategyActiDetailActivity that open the screen with "remUserID" keep the same extras and the same first load. The only thing they notice is that the screen no longer closes itself after a successful friend action. The back button already finishes it.

A test should check that a successful AddFriend reply leaves the activity running with curType 4 and the WAIT_CONFIRM label. It should check that a successful ApprovalFriend reply leaves curType 1, flowGuid null and the SEND_MESSAEG label, and that a click then starts ChatActivity. It should check that a click at code 4 starts nothing. Finally, it should check that failed replies of either kind still finish the activity.

@@ -153,8 +153,8 @@
 	@Inject ClubService clubService;
 	
 	/**
-	 * Labels for the relationship button, picked by curType in fillUserInfo: 1 uses SEND_MESSAEG,
-	 * 2 ADD_FRIDEND, 3 FRIEND_ACCEPT, 4 WAIT_CONFIRM.
+	 * Labels for the relationship button, picked by curType whenever the button is refreshed:
+	 * 1 uses SEND_MESSAEG, 2 ADD_FRIDEND, 3 FRIEND_ACCEPT, 4 WAIT_CONFIRM.
 	 */
 	static String SEND_MESSAEG="发送消息";
 	static String ADD_FRIDEND ="添加到通讯录";
@@ -280,25 +280,39 @@
 	
 
 	/**
-	 * Fills the header from relInfo and wires the back and relationship buttons; it must run after
-	 * GetInfoAndRel has set relInfo and curType.
-	 */
-	private void fillUserInfo(){
-		//绑定数据
-		
+	 * Sets the relationship button's label and visibility from curType. Codes 1 to 4 show the
+	 * button with their label, code 5 hides it, and any other code leaves it as it is. It runs on
+	 * first load and again after a friend request is sent or accepted.
+	 */
+	private void updateRelationButton(){
+		String label = null;
 		if (curType==1) {
-			// Code 4 only changes the label and code 5 hides the button; the click listener acts
-			// only on codes 1 to 3.
-			person_info_add_friend_btn.setText(SEND_MESSAEG);
+			label = SEND_MESSAEG;
 		}else if (curType==2) {
-			person_info_add_friend_btn.setText(ADD_FRIDEND);
+			label = ADD_FRIDEND;
 		}else if (curType==3) {
-			person_info_add_friend_btn.setText(FRIEND_ACCEPT);
+			label = FRIEND_ACCEPT;
 		}else if(curType==4){
-			person_info_add_friend_btn.setText(WAIT_CONFIRM);
+			label = WAIT_CONFIRM;
+		}
+		if (label != null) {
+			person_info_add_friend_btn.setText(label);
+			person_info_add_friend_btn.setVisibility(View.VISIBLE);
 		}else if(curType==5){
 			person_info_add_friend_btn.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * Fills the header from relInfo and wires the back and relationship buttons; it must run after
+	 * GetInfoAndRel has set relInfo and curType.
+	 */
+	private void fillUserInfo(){
+		//绑定数据
+		
+		// Code 5 hides the button; the click listener acts on codes 1 to 3 and only shows a hint
+		// for code 4.
+		updateRelationButton();
 		person_info_person_clid_tv.setText(relInfo.getUserClid().toString());
 		person_info_person_nickname_tv.setText(relInfo.getUserNickNm().toString());
 		// Age is the plain difference of calendar years, so the birthday within the year is
@@ -416,6 +430,9 @@
 					}else if (curType==3) {
 						// Code 3 approves the pending request identified by flowGuid.
 						ActionAccept();
+					}else if (curType==4) {
+						// Code 4 waits on the other side; the tap only explains that.
+						Toast.makeText(PersonInfoActivity.this, "已发送车友申请，请等待对方确认", Toast.LENGTH_SHORT).show();
 					}
 					break;
 
@@ -539,12 +556,13 @@
 						RemoveLoading();
 					}
 					
-					// Success or failure, a friend request reply ends with an alert and closes the
-					// screen.
+					// A sent friend request keeps the screen open and switches the button to the
+					// waiting state; a failed one alerts and closes the screen.
 					if (http.Match(userInfoService.This(), "AddFriend")) {
 						if (http.Success()) {
+							curType = 4;
+							updateRelationButton();
 							Alert("提交成功");
-							finish();
 						} else {
 							if (http.HttpFail()) {
 								Alert("查询不到用户");
@@ -614,10 +632,15 @@
 					}
 					
 					
-					// Success closes the screen; failures alert before closing too.
+					// An accepted request makes the users friends, so the screen stays open with
+					// the send message button; failures alert and close the screen.
 					if(http.Match(this.frientInfoService.This(), "ApprovalFriend")){
 						if (http.Success()) {
-							finish();
+							curType = 1;
+							// The flow is approved now and must not be sent again.
+							flowGuid = null;
+							updateRelationButton();
+							Toast.makeText(this, "已添加为车友", Toast.LENGTH_SHORT).show();
 						} else {
 							if (http.HttpFail()) {
 								Alert("查询不到用户");
